The reset test for Kelola Database promises that transactions are marked deleted after a backup is taken, but it only counts the backups. A backup taken too late, with the sales already marked, would satisfy it just as well, and the shop owner would have no way back. Please cover undoing a reset: restoring the backup the reset leaves behind must bring the sales back unmarked, with their amounts and the master data intact. Also cover a sale entered after the reset, which must stay recoverable when the reset is undone. The existing checks must stay.

The name of resetMenandaiTransaksiTerhapusSetelahBackup states an order: first the backup, then the marking. The assertions do not establish that order. They check that the level is Success, that daftarBackupDatabase returns a list of size 1, that isDeleted for F1 is 1.0, and that the Jenis row is unchanged. All of these look at the state after the job ends, and none of them looks inside the backup.

A concrete case shows the gap. Suppose resetDataJob marks F1 first and copies the database afterwards. The size is still 1 and isDeleted is still 1.0, so the present test passes. The backup then holds F1 with isDeleted at 1, and restoring it gives the owner the same reset shop again. The backup before a reset exists so that the reset can be undone, so this is the property worth pinning down.

The only convincing way to check it is to restore that backup and read the sales. Comparing timestamps or file names would say when the file was made, not what it contains. Opening the backup file with a separate connection would tie the test to details of the storage that these tests otherwise leave alone. restoreDatabaseFile is already used here with a backup path and toko.email, and it is probably the route the user takes as well, so the new cases go through it.

The first new case writes two sales, F1 and F2, and one Jenis row. Before the reset it asserts that both sales read 0.0. I expect a new JualHeadEntity to default to an unmarked row, and the assertion makes that explicit, so the later 1.0 can only come from the reset. After the reset both must read 1.0, and after restoring the single backup both must read 0.0 again. With the wrong order described above, that last read gives 1.0 for F1 where 0.0 is expected, so the case fails as it should.

Two sales are better than one here, because a reset that marks only one row would go unnoticed with F1 alone. I also compare the totals after the restore, 10,000 for F1 and 25,000 for F2. A flag of 0 says nothing about whether the rest of the row came back, and the amount is what the owner cares about. The Jenis map is checked again too, since the restore replaces the whole contents and not just the sales.

The second case concerns what happens between the reset and the decision to undo it. The owner resets, enters sale F2, and then restores the backup from before the reset. That backup cannot contain F2, so the sales map must hold only F1 with 10,000. F2 must not be lost for good, though. restoreDatabaseFile returns the path of a backup of the contents it replaces, and restoring that path must bring back both sales.

In that final state the marks must differ: F1 reads 1.0 because it was there when the reset ran, and F2 reads 0.0 because it came later. This also confirms that the saved copy reflects the moment just before the undo, and not some earlier state. I read the list of sales before asking for any marks, because I do not want the test to depend on what angka returns for a sale that has no row.

Timing needs care. The present comment beside the first Thread.sleep says that backup names use seconds, and the second sleep exists for the same reason. A restore makes its own backup, so one that follows the reset within the same second could take the same name as the reset's backup. Each restore in the new cases therefore needs the same pause of 1,100 milliseconds. That would mean five copies of the same number, so I put it in a small helper that carries the reason, and the two existing pauses call it. The length and position of those pauses do not change. The cost is about three more seconds of test time, which I accept because the alternative is an occasional name clash.

Two more helpers follow the pattern of jenis: one reads isDeleted for the given noTrx values into a map, and the other maps each noTrx to its total. Both go through DatabaseHelper.database instead of a stored handle, because after a restore only that property is sure to point at the current database. The flag helper uses the same query and the same single bound argument as the present assertion, so the existing check on F1 can use it without becoming weaker: it still requires 1.0 for F1.

I keep the assertion on the backup count in the existing test, but its comment goes further than the code, since a count of 1 does not show that the backup came first. The comment should claim only the count and leave the order to the new case. The header comment should also mention that a reset can be undone, because it summarises what the tests cover.

I considered extending the existing reset test instead of adding cases. It would then mix the immediate result of the reset with two restores, and a failure would be harder to place. Separate cases keep the fast check short and give each promise its own name. No production code needs to change if the job already takes its backup first, which it probably does. If it does not, the first new case is the one that shows it.

@@ -1,9 +1,9 @@
 /*
  * Runs the Kelola Database jobs against a temp shop. backupSaveJob and restoreDatabaseFile
  * round-trip the contents, a file that is not a database is refused, and resetDataJob takes a
- * backup and marks transactions deleted. The jobs report through the shared sibuk, level and
- * snackbar states. After the first write, the tests go through DatabaseHelper.database, the handle
- * the maintenance calls receive.
+ * backup and marks transactions deleted. Restoring that backup undoes the reset. The jobs report
+ * through the shared sibuk, level and snackbar states. After the first write, the tests go through
+ * DatabaseHelper.database, the handle the maintenance calls receive.
  */
 package snr.keikopos.feature.tools
 
@@ -53,6 +53,22 @@
      */
     private fun jenis() = DatabaseHelper.database.daftar<JenisEntity>("SELECT * FROM Jenis ORDER BY kode").associate { it.kode to it.nama }
 
+    /**
+     * Map of noTrx to total for every sale, marked deleted or not.
+     */
+    private fun penjualan() = DatabaseHelper.database.daftar<JualHeadEntity>("SELECT * FROM JualHead ORDER BY noTrx").associate { it.noTrx to it.total }
+
+    /**
+     * Map of each given noTrx to its isDeleted value; angka returns it as a Double.
+     */
+    private fun tandaHapus(vararg noTrx: String) =
+        noTrx.associateWith { DatabaseHelper.database.angka("SELECT isDeleted FROM JualHead WHERE noTrx = ?", it) }
+
+    /**
+     * Backup names are precise to the second, so wait until the next backup gets a new name.
+     */
+    private fun jedaNamaCadangan() = Thread.sleep(1_100)
+
     @Test
     fun backupLaluPulihkanMengembalikanIsiDanMenyimpanIsiLama() = runBlocking {
         toko.db.upsert(JenisEntity("J1", "Asli"))
@@ -63,7 +79,7 @@
 
         DatabaseHelper.database.upsert(JenisEntity("J1", "Diubah"))
         DatabaseHelper.database.upsert(JenisEntity("J2", "Baru"))
-        Thread.sleep(1_100) // nama cadangan memakai detik
+        jedaNamaCadangan()
         // Returns the path of the backup taken of the contents being replaced.
         val isiLama = restoreDatabaseFile(DatabaseHelper.database, cadangan.path, toko.email)
         assertEquals(mapOf("J1" to "Asli"), jenis())
@@ -72,7 +88,7 @@
         assertTrue(daftarBackupDatabase(DatabaseHelper.database).any { it.path == isiLama })
         // Another pause so the backup made by this restore gets a different name from the previous
         // one.
-        Thread.sleep(1_100)
+        jedaNamaCadangan()
         restoreDatabaseFile(DatabaseHelper.database, isiLama, toko.email)
         // Restoring that saved copy brings back both the change to J1 and the new J2.
         assertEquals(mapOf("J1" to "Diubah", "J2" to "Baru"), jenis())
@@ -94,11 +110,51 @@
         toko.db.upsert(JenisEntity("J1", "Master tetap"))
         resetDataJob(sibuk, scope, level, snackbar)
         assertEquals(ToastLevel.Success, level.value)
-        // Reset takes exactly one backup first.
+        // Reset takes exactly one backup; the next test checks that it predates the marking.
         assertEquals(1, daftarBackupDatabase(DatabaseHelper.database).size)
-        // The sale row stays but isDeleted becomes 1; angka returns it as a Double.
-        assertEquals(1.0, DatabaseHelper.database.angka("SELECT isDeleted FROM JualHead WHERE noTrx = ?", "F1"))
+        // The sale row stays but isDeleted becomes 1.
+        assertEquals(mapOf("F1" to 1.0), tandaHapus("F1"))
         // Master data such as Jenis is left as it was.
         assertEquals(mapOf("J1" to "Master tetap"), jenis())
     }
+
+    @Test
+    fun cadanganResetMengembalikanTransaksi() = runBlocking {
+        toko.db.upsert(JualHeadEntity(noTrx = "F1", total = 10_000.0))
+        toko.db.upsert(JualHeadEntity(noTrx = "F2", total = 25_000.0))
+        toko.db.upsert(JenisEntity("J1", "Master tetap"))
+        // Nothing is marked yet, so the marks below come from the reset.
+        assertEquals(mapOf("F1" to 0.0, "F2" to 0.0), tandaHapus("F1", "F2"))
+        resetDataJob(sibuk, scope, level, snackbar)
+        assertEquals(ToastLevel.Success, level.value)
+        assertEquals(mapOf("F1" to 1.0, "F2" to 1.0), tandaHapus("F1", "F2"))
+
+        val cadangan = daftarBackupDatabase(DatabaseHelper.database).single()
+        jedaNamaCadangan()
+        restoreDatabaseFile(DatabaseHelper.database, cadangan.path, toko.email)
+        // A backup taken after the marking would still read 1.0 here.
+        assertEquals(mapOf("F1" to 0.0, "F2" to 0.0), tandaHapus("F1", "F2"))
+        assertEquals(mapOf("F1" to 10_000.0, "F2" to 25_000.0), penjualan())
+        assertEquals(mapOf("J1" to "Master tetap"), jenis())
+    }
+
+    @Test
+    fun penjualanSetelahResetTetapBisaDipulihkan() = runBlocking {
+        toko.db.upsert(JualHeadEntity(noTrx = "F1", total = 10_000.0))
+        resetDataJob(sibuk, scope, level, snackbar)
+        assertEquals(ToastLevel.Success, level.value)
+        val cadangan = daftarBackupDatabase(DatabaseHelper.database).single()
+        DatabaseHelper.database.upsert(JualHeadEntity(noTrx = "F2", total = 25_000.0))
+
+        // The backup predates F2, so undoing the reset takes F2 out of the current contents.
+        jedaNamaCadangan()
+        val isiLama = restoreDatabaseFile(DatabaseHelper.database, cadangan.path, toko.email)
+        assertEquals(mapOf("F1" to 10_000.0), penjualan())
+
+        // The copy saved by that restore still has F2, and only F1 carries the reset mark.
+        jedaNamaCadangan()
+        restoreDatabaseFile(DatabaseHelper.database, isiLama, toko.email)
+        assertEquals(mapOf("F1" to 10_000.0, "F2" to 25_000.0), penjualan())
+        assertEquals(mapOf("F1" to 1.0, "F2" to 0.0), tandaHapus("F1", "F2"))
+    }
 }
